The progress fraction of a full text search runs ahead of the real work. A table is counted the moment its query starts, so a search in one table shows a full bar for the whole query. Tables that the search passes over are never counted, so the bar then falls behind instead.

The fraction should reflect only tables that are already dealt with, including passed-over ones. It should reach a group's full share when that group ends, even if its data source cannot be resolved. Matches, progress text and cancellation must stay as they are.

The fraction in `checkTables` comes from `(++i + currentTablesCount).toDouble() / tablesCount`, and it is set when the loop meets a new table, before the statement for that table is built and executed. The increment is a prefix one, so the table about to be queried is already included. The existing comment says as much: it counts the table when it starts.

The plainest case is one selected table, where `tablesCount` is 1 and `currentTablesCount` is 0. The present lines set the fraction to 1.0 and only then run the SELECT. A LIKE over a large table can take long, and for all that time the bar claims that the search is complete. In a longer search, the last table has the same problem. The bar is most useful during slow queries, and that is where it misleads.

The second fault pulls the other way. The counter `i` only moves for tables that `chooseElementsIterator` actually yields. If the iterator passes over a table, for example because it has no suitable columns, nothing counts it. Suppose that `tables` holds five tables, `currentTablesCount` is 0, `tablesCount` is 5, and the first three are passed over. The present lines give 0.2 for the fourth table and 0.4 for the fifth, and the call ends there. Whether the iterator really omits tables or always yields them with an empty predicate list still has to be checked, but the arithmetic should not depend on it.

There is also the early return. When `DbImplUtil.getDbDataSource` gives null, `checkTables` leaves without touching the indicator. The group's tables are dealt with as far as this call is concerned, yet the bar does not show it. If that happens in the last group, the bar never gets to the end.

Changing `++i` to `i++` would cure the single-table case, but it would keep the drift for passed-over tables, and it would never reach the full share, because nothing runs after the last table. I prefer to derive the number from the table's position in `tables`. When the table at index 3 starts, the three before it are finished, whether or not they produced a query. The end of the loop then needs one more step, which accounts for whatever remains.

I put this into a small private class, `TablesProgress`, next to `CancellingDelegate`. It holds the index map, the highest position reached and the two counts, and it offers `start` and `finish`. Three spots in `checkTables` need the same formula: the early return, the start of a table and the end of the loop. Keeping the formula in one place stops them from drifting apart, and the local variables `currentTable` and `i` are no longer needed.

With the new lines, the single table gives 0.0 while its query runs and 1.0 after the loop. The five-table example gives 0.6 for the fourth table, 0.8 for the fifth and 1.0 at the end. With `tablesCount` 10 and `currentTablesCount` 4, the first table gives 0.4 instead of 0.5, which is right because four tables are finished at that point. The searcher calls `checkTables` once per group and passes its own running count as `currentTablesCount`. That count probably grows by the size of each group, in which case the end of one group and the start of the next meet at the same value.

One table can come up several times, once per predicate set. The old code compared with `currentTable` to avoid counting it twice. A position lookup is idempotent, so calling `start` for each set simply writes the same fraction again. The call stays ahead of the `predicates.isEmpty()` check, so a table with an empty set still moves the bar.

The position approach assumes that the iterator walks `tables` in their own order, which is probably true. I do not want the bar to jump back if it is not, so `advanceTo` keeps the maximum of the position reached so far and the new one. A table missing from the map leaves the fraction alone. That should not occur, since the iterator is built from the same collection, and a frozen bar is a mild outcome compared with an exception in the middle of a search.

Writing the fraction at the end brings in one hazard that the old loop did not have. An empty collection never entered the loop, so it never divided by anything. Now `finish` runs regardless, and with `tablesCount` 0 the floating-point division of zero by zero would give NaN. `advanceTo` therefore returns early when `tablesCount` is not positive. An empty group inside a larger search is fine: it just writes the share that was already reached.

Cancellation keeps its path. `indicator.checkCanceled()` is still the first thing in the loop body, and when it throws, `finish` is not reached, so a cancelled search does not jump to its full share. I deliberately do not put `finish` into a `finally` block for that reason. The statement, the row count and the call to `processor.process` are untouched, and so is the text from `qualifyTable`. The signature of `checkTables` also stays, because the searcher passes these arguments by position and uses the call as a plain action.

A test should use an indicator that records its fractions. For one table it should see 0.0 before the query and 1.0 after the call. For several tables with one that has nothing to search, it should check that the values never decrease and end at `(currentTablesCount + tables.size) / tablesCount`. Two further cases are worth pinning down: an empty collection with `tablesCount` 0 must write no fraction at all, and a cancelled search must not report the group's full share.

@@ -6,7 +6,8 @@
  * companion object starts the usage search, runs one row-counting SELECT per table and predicate
  * set in checkTables, and builds the predicates and statements. TableGrouper groups tables by
  * local data source, and for Postgres also by the database to switch to. CancellingDelegate lets a
- * cancelled progress indicator interrupt the running connection.
+ * cancelled progress indicator interrupt the running connection. TablesProgress sets the
+ * indicator's fraction from the number of tables that are already dealt with.
  */
 package com.intellij.database.actions
 
@@ -338,6 +339,11 @@
       }
     }
 
+    /**
+     * Searches the tables of one group. tablesCount is the number of tables in the whole search,
+     * and currentTablesCount is the number of those dealt with before this call. Unless the search
+     * is cancelled, the indicator has received the full share of this group on return.
+     */
     internal fun checkTables(
       project: Project,
       connection: DatabaseConnection,
@@ -349,24 +355,25 @@
       tablesCount: Int,
       currentTablesCount: Int,
     ) {
-      val dbDataSource = DbImplUtil.getDbDataSource(project, dataSource) ?: return
+      val progress = TablesProgress(indicator, tables, tablesCount, currentTablesCount)
+      val dbDataSource = DbImplUtil.getDbDataSource(project, dataSource)
+      if (dbDataSource == null) {
+        // Nothing can be searched here, but the tables still count as dealt with.
+        progress.finish()
+        return
+      }
       val dialect = DbImplUtil.getDatabaseDialect(dataSource.dbms)
 
-      var currentTable: BasicTableOrView? = null
-      var i = 0
-      // The iterator can yield several predicate sets for one table. Progress therefore advances
-      // only when the table changes, and sets with no predicates are skipped after progress is
-      // updated.
+      // The iterator can yield several predicate sets for one table. Progress depends only on the
+      // table's position, so repeated sets do not move it, and sets with no predicates are skipped
+      // after progress is updated.
       for ((predicates, table, element) in chooseElementsIterator(tables, dbDataSource, options)) {
         indicator.checkCanceled()
         val name = dataSource.name
         indicator.setText(qualifyTable(table, name))
-        if (table != currentTable) {
-          // Counts the table when it starts. For example, with tablesCount 10 and
-          // currentTablesCount 4, the first table gives (1 + 4) / 10 = 0.5.
-          indicator.fraction = (++i + currentTablesCount).toDouble() / tablesCount
-          currentTable = table
-        }
+        // Counts only the tables before this one. For example, with tablesCount 10 and
+        // currentTablesCount 4, the first table gives (4 + 0) / 10 = 0.4.
+        progress.start(table)
         if (predicates.isEmpty()) continue
         val builder = DdlBuilder()
           .withDialect(dialect)
@@ -385,6 +392,9 @@
           processor.process(FullTextSearchDbElementUsage.create(element, count, options.maxNumOfFetchedRows, predicates))
         }
       }
+      // Accounts for the last table and for any trailing tables that the iterator passed over. A
+      // cancelled search leaves the loop with an exception and does not get here.
+      progress.finish()
     }
 
     fun searchStatement(
@@ -471,6 +481,37 @@
   }
 
   /**
+   * Used only by checkTables: converts positions in the group's tables into the fraction of the
+   * whole search. A table counts once the search has moved past it, whether or not it was queried.
+   */
+  private class TablesProgress(private val indicator: ProgressIndicator,
+                               private val tables: Collection<BasicTableOrView>,
+                               private val tablesCount: Int,
+                               private val currentTablesCount: Int) {
+    private val positions: Map<BasicTableOrView, Int> =
+      tables.withIndex().associate { (index, table) -> table to index }
+    private var finished = 0
+
+    fun start(table: BasicTableOrView) {
+      // All tables before this one are finished, including those that were passed over.
+      val position = positions[table] ?: return
+      advanceTo(position)
+    }
+
+    fun finish() {
+      advanceTo(tables.size)
+    }
+
+    private fun advanceTo(position: Int) {
+      // An empty search has no meaningful fraction, and 0 / 0 would give NaN.
+      if (tablesCount <= 0) return
+      // The maximum keeps the fraction from moving backwards within the group.
+      finished = maxOf(finished, position)
+      indicator.fraction = (currentTablesCount + finished).toDouble() / tablesCount
+    }
+  }
+
+  /**
    * Used only by withCancelling: cancelling the indicator calls cancel here, which interrupts the
    * connection while enabled.
    */
